In the address dialog, an answer to an earlier choice can override what the user has picked since. If a second province is tapped while the first one's cities are still loading, a late first answer can fill the list with the wrong cities. After a different city is tapped, the previous city's districts stay pickable until the new ones load, and a late answer can even report a result after the user has cancelled. Only the latest choice should count: lower levels empty as soon as a higher one changes, and a closed dialog reports nothing more.

The dialog narrows a selection in three steps, and each step below the province depends on a network request. A tap on a province calls getCity and a tap on a city calls getDis, and both answer later through a callback. The user can keep tapping, or leave, while an answer is on its way. The present code treats every successful answer as if it belonged to what is on screen now, and that is the root of the problem.

In getCity, proId and provinceName are captured for the callback, so each answer knows which province it was fetched for. What it never does is compare that with the current state of the dialog. The first thing onSuccess does is test response.isSuccessful(), and any successful answer goes on from there. The district callback has the same shape: it opens with the same status check and nothing else.

Take province 5, tapped first, and province 7, tapped a moment later. If the answer for 7 arrives first and the one for 5 second, tvPro shows the name of province 7 while the cities of province 5 replace the right ones. A city tapped then travels with the province id captured by that late callback, so the result names province 5 under a header that says 7. The user has no sign that anything is off.

A null body makes it worse. The comment at the top of the file says that a successful fetch with a null body reports the deeper levels as an empty name and id 0, after which the dialog dismisses itself. So a late empty answer for province 5 finishes the selection with province 5 even though the user has moved to 7 and is waiting for its cities.

The second gap needs no unusual timing. When a province is tapped, both lower lists are detached at once. When a city is tapped, the handler sets tvCity and the three colours and goes straight to getDis, leaving rvDis attached. Say city 51 has its districts on screen and the user taps city 52. Until the answer for 52 comes, or for good if that request fails, the districts of 51 can still be tapped. Since names and ids are carried in the closures, such a tap reports city 51 while tvCity shows 52.

The third gap is closing. Nothing in the callbacks' opening lines asks whether the dialog is still open. If the user presses back while a request runs and the answer has a null body, onOk fires after the user has cancelled. AddressActivity passes a lambda that takes all six values, so it would probably act on an address the user has just declined.

I want one rule that covers all three: an answer counts only if it belongs to the latest request and the dialog has not closed since. A single counter, latestRequest, expresses that. Each of getCity and getDis increments it and keeps the new value in a local that the callback captures. At the top of onSuccess, a mismatch means the choice has been superseded, and the method returns before it looks at the response at all. That placement matters, because the null-body branch must be covered as well as the list-filling one.

One counter is enough for both levels. A new province must invalidate any pending city request and any pending district request, and one increment does both. A new city must invalidate a pending district request; it cannot wrongly discard a pending city request for the current province, because the city list is detached on each province tap and only filled again by the latest answer. By the time a city can be tapped, the city request that matters has already been answered.

I considered comparing proId with a remembered selected id instead, which needs no extra local. It fails to tell two requests for the same province apart, though. If the user goes from 5 to 7 and back to 5, both answers for 5 pass, and the second one rebuilds the city list under the user's finger. It would also need a special value for a closed dialog. Checking isShowing() alone would cover cancelling, but it says nothing about two choices made in an open dialog, and it would accept an old answer if the same dialog is shown again.

For closing, I override onStop, call super and move the counter on. Dialog calls onStop when it is dismissed, and cancelling by back or by an outside tap goes through dismissal too, so every way out is covered in one place. A normal result is not disturbed: onOk is called synchronously before the dialog goes away, and moving the counter afterwards only affects requests still running. The counter is a plain int because the callbacks touch views directly, which means they are probably delivered on the main thread like the taps; if that were not so, the view calls would already be a problem.

Clearing needs to be the same at each level, so I put it into two small methods. clearDistricts empties the tvDis label, sets it to black and detaches rvDis. clearCities does the same for the city level and then calls clearDistricts. The province handler uses clearCities in place of its own lines, and the city handler uses clearDistricts where it only set the colour. This also mends a small thing in the province handler, which resets the text of tvCity but not that of tvDis, so a district name left from an earlier selection could linger if one dialog instance is shown again.

With the new lines, the first example runs differently. Province 5 takes number 1 and province 7 takes number 2. The answer for 7 matches and fills the list; the answer for 5 compares 1 with 2 and returns, whether its body is null or not. In the second example, tapping city 52 empties the district list before the request goes out, so no district of 51 can be chosen. If the user cancels while request 2 is pending, onStop moves the counter to 3 and the late answer is ignored.

There is one cost I accept. If the same province is tapped twice and the second request fails, the first answer is dropped even though it would have been right, and the city list stays empty until the next tap. Likewise, a failed district request now leaves the district list empty where the previous city's entries used to remain. An empty list is honest, while the old entries belonged to a different city. The comment at the top of the file says failed requests leave the dialog unchanged, so it has to describe the emptied levels and the dropped answers instead.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late answer for province 5 after a tap on 7 neither fills the list nor calls onOk, with a filled and with a null body; that tapping another city detaches rvDis at once; and that an answer after cancelling calls nothing. A plain run through province, city and district must still report all three names and ids once, and a null body for the latest choice must still end the selection early.

@@ -5,7 +5,9 @@
  * the chosen names and ids are carried forward in the callback closures. The choice is passed to
  * onOk, after which the dialog dismisses itself. If a fetch succeeds but has a null body, onOk
  * reports the deeper levels as an empty name and id 0, while failed or erroring requests leave the
- * dialog open and unchanged.
+ * dialog open with the deeper levels empty. Choosing a province or a city clears the levels below
+ * it at once, and only the answer to the latest request counts: answers to earlier choices, and
+ * answers that arrive after the dialog has closed, are dropped.
  */
 package com.selnotix.erzjzps.ui.dialog;
 
@@ -66,6 +68,12 @@
     AddressAdapter addressAdapter;
     AddressAdapter1 addressAdapter1;
     AddressAdapter2 addressAdapter2;
+
+    /**
+     * Number of the latest city or district request. It also moves on when the dialog closes, so an
+     * answer whose number no longer matches belongs to a choice that has been given up.
+     */
+    private int latestRequest;
 
     /**
      * The province data comes from the constructor; each successful fetch replaces the city and
@@ -146,23 +154,49 @@
                 return;
             }
             tvPro.setText(addressAdapter.getData().get(position).getProvinceName());
-            // The previous province's city and districts no longer apply.
-            tvCity.setText("");
-            // Detaching both adapters clears the stale lists right away, before the new city
-            // request returns.
-            rvCity.setAdapter(null);
-            rvDis.setAdapter(null);
             // The colors show how deep the selection has gone: chosen levels use the main color
             // and the rest stay black.
             tvPro.setTextColor(getColor(context, R.color.main_color));
-            tvCity.setTextColor(getColor(context, R.color.black));
-            tvDis.setTextColor(getColor(context, R.color.black));
+            // The previous province's city and districts no longer apply, so they go right away,
+            // before the new city request returns.
+            clearCities();
             getCity(addressAdapter.getData().get(position).getProvinceID(), addressAdapter.getData().get(position).getProvinceName());
         });
     }
 
+    /**
+     * Empties the city level and, because districts depend on the city, the district level too.
+     */
+    private void clearCities() {
+        tvCity.setText("");
+        tvCity.setTextColor(getColor(context, R.color.black));
+        // Detaching the adapter removes the old entries, so none of them can be clicked any more.
+        rvCity.setAdapter(null);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district level only; the chosen province and city stay as they are.
+     */
+    private void clearDistricts() {
+        tvDis.setText("");
+        tvDis.setTextColor(getColor(context, R.color.black));
+        rvDis.setAdapter(null);
+    }
+
+    /**
+     * Runs each time the dialog closes, whether a result was reported or the user cancelled. Moving
+     * the number on makes sure that a request still running cannot report anything afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        latestRequest++;
+    }
 
     private void getCity(int proId, String provinceName) {
+        // Taking a new number outdates every city or district request sent before this one.
+        int requestNumber = ++latestRequest;
         // The request completes asynchronously, and proId and provinceName are captured so the
         // callbacks below can report them.
         HttpsUtils.getCity(proId, new BaseCallback<AddressCityBean>() {
@@ -179,6 +213,10 @@
 
             @Override
             public void onSuccess(Response response, AddressCityBean result) {
+                // Another province was chosen, or the dialog closed, while this request was running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // isSuccessful holds only for HTTP status codes 200 to 299; any other response
                 // leaves the lists as they are.
                 if (response.isSuccessful()) {
@@ -202,7 +240,9 @@
                         tvCity.setText(addressAdapter1.getData().get(position).getCityName());
                         tvPro.setTextColor(getColor(context, R.color.main_color));
                         tvCity.setTextColor(getColor(context, R.color.main_color));
-                        tvDis.setTextColor(getColor(context, R.color.black));
+                        // The previous city's districts must not stay clickable while the new ones
+                        // load, because they would report the previous city.
+                        clearDistricts();
                         // The province id and name travel with the chosen city so that the final
                         // onOk can report all three levels.
                         getDis(proId, provinceName, addressAdapter1.getData().get(position).getCityID(), addressAdapter1.getData().get(position).getCityName());
@@ -218,6 +258,8 @@
     }
 
     private void getDis(int proId, String provinceName, int cityId, String cityName) {
+        // Outdates any district request still running for a previously chosen city.
+        int requestNumber = ++latestRequest;
         HttpsUtils.getDis(cityId, new BaseCallback<AddressDisBean>() {
 
             @Override
@@ -232,6 +274,10 @@
 
             @Override
             public void onSuccess(Response response, AddressDisBean result) {
+                // Another province or city was chosen, or the dialog closed, in the meantime.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Mirrors the city case one level down: a null body ends the selection at the
                     // city, with an empty district name and id 0.
